Tab completion in the telnet console only works when the user types the exact case of a command. If the candidates contain "quit" and someone types "QU", nothing matches. Users who keep caps lock on, or who are used to case-insensitive shells, get no help at all.

Completion should have an opt-in mode that ignores case when matching what has been typed. Completions should still come back in the candidate's own spelling. The default must stay case-sensitive, so existing consoles behave exactly as they do now. The mode should apply the same way to both completion methods.

Both `complete` methods find their matches the same way today. They call `candidates.tailSet(buffer)`, walk the resulting iterator, and stop at the first candidate for which `can.startsWith(buffer)` is false. That early `break` is correct only because the set is a `TreeSet` of strings in natural order. Every string that starts with the prefix sorts at or after the prefix and before anything that does not. The comparison is case-sensitive, both in the ordering and in `startsWith`, so a buffer that differs from a candidate only in case can never match it.

The cause sits in the matching itself, not in the candidate storage, so the fix belongs in the matching step. The matching logic is also duplicated across the two `complete` overloads. Any new mode would have to be written twice unless I pull it out. I will move it into one private helper that returns the matching candidates in set order. Both overloads then iterate over that result.

One alternative the code suggests is to keep the same `tailSet` trick and build the candidate set with `String.CASE_INSENSITIVE_ORDER` as its comparator. I reject that. `setCandidateStrings` builds a plain `TreeSet`, and `setCandidates` accepts any `SortedSet` from outside. Changing the comparator would change which strings count as duplicates: "Help" and "help" would collapse into one entry. It would also change the order that `getCandidates` exposes to callers. Another alternative is to lower-case the buffer before matching. That fails too, because the candidates themselves may contain capitals, and the ordering would still be case-sensitive.

So the case-insensitive path cannot rely on the sort order for an early exit. It has to scan the whole set and test each candidate with `regionMatches(true, 0, buffer, 0, buffer.length())`. That is linear in the number of candidates. A console command list is small, so this is acceptable, and it applies only when the mode is switched on. When the flag is off, the helper keeps the existing `tailSet` walk with the same `startsWith` test and `break`. The default path therefore costs exactly what it costs now and gives identical results.

`regionMatches` handles the edge cases I care about. If a candidate is shorter than the buffer, it returns false rather than throwing. An empty buffer gives a zero-length region, which matches everything. That mirrors today's behaviour, where `tailSet("")` returns the whole set and every string starts with "". In the cursor-taking overload, a null buffer is still turned into "" before the helper runs. The other overload still returns 0 early for null or empty input without touching `clist`.

The returned text is always the candidate as stored, never the user's spelling. The cursor-taking overload returns 0 as the replacement start, so the caller replaces the whole typed word with the properly cased command. That is the behaviour I want. The delimiter handling stays case-sensitive: `can.indexOf(delimiter, cursor)` still runs on the candidate. The trailing space for a single match and the -1 for no matches also stay as they are. That overload still does not clear `clist`, so earlier entries still count toward the size checks. The other overload still clears `clist`, now fills it in one `addAll`, and returns its size.

Example 1 uses candidates {"Help", "help", "history", "quit"} and the buffer "he" in the cursor-taking overload. Today, `tailSet("he")` starts at "help", which matches. "history" does not start with "he", so the loop breaks. `clist` becomes ["help "] and the method returns 0. With the flag off, the result is the same. With the flag on, the full scan finds "Help" and "help". `clist` is ["Help", "help"], with no trailing space because there are two entries, and the method returns 0.

Example 2 uses the same candidates and the buffer "QU". Today, the tail set starting at "QU" begins with "help", which fails `startsWith`, so the loop breaks at once and the method returns -1. With the flag on, only "quit" satisfies the case-blind region test. `clist` becomes ["quit "] and the result is 0. In the count-returning overload, the same input returns 0 today and 1 with the flag on.

Besides the helper, a few other pieces are needed. A boolean field sits next to `delimiter`, defaulting to false. A setter and getter sit beside `setDelimiter` and `getDelimiter`, following the same naming. The two loops in the `complete` methods become calls to the helper. The Chinese comment that explains the early break moves into the helper along with the `break` it describes. No imports change, because `LinkedList`, `Iterator` and `SortedSet` are already imported and still used. A null `candidates` set still throws a `NullPointerException` in either mode, as the class comment says.

Tests should pin down several things. With the flag off, results must be identical, including the early stop at "history" in the first example. With the flag on, differently cased candidates must all match, in set order, and keep their original spelling. An empty buffer in the cursor-taking overload must return every candidate. A buffer longer than every candidate must return -1 or 0 without an exception. Delimiter truncation must still apply to candidates found case-insensitively.

@@ -30,6 +30,11 @@
     String delimiter;
 
     /**
+     * Whether prefix matching ignores the case of the input. Off by default.
+     */
+    boolean ignoreCase;
+
+    /**
      * Construct a <tt>SimpleCompletor</tt> with no initial strings.
      */
     public SimpleCompletor() {
@@ -95,6 +100,37 @@
     }
 
     /**
+     * Collects the candidates that begin with the given prefix, in the order of the candidate
+     * set. When case is ignored the whole set is scanned, because its ordering is case-sensitive.
+     */
+    private List<String> findMatches(final String buffer) {
+	List<String> found = new LinkedList<String>();
+
+	if (!ignoreCase) {
+	    Iterator<String> i = candidates.tailSet(buffer).iterator();
+	    while (i.hasNext()) {
+		String can = i.next();
+		// 当候选词不能用当前的输入(Buffer)完全匹配的话，就跳出
+		if (!can.startsWith(buffer)) {
+		    break;
+		}
+
+		found.add(can);
+	    }
+	    return found;
+	}
+
+	Iterator<String> i = candidates.iterator();
+	while (i.hasNext()) {
+	    String can = i.next();
+	    if (can.regionMatches(true, 0, buffer, 0, buffer.length())) {
+		found.add(can);
+	    }
+	}
+	return found;
+    }
+
+    /**
      * 根据当前输入筛选出开头匹配的候选词，设置了分隔符时在 cursor 之后的第一个分隔符处截断。
      */
     public int complete(String buffer, final int cursor,
@@ -105,14 +141,9 @@
 	}
 
 	// 找出所有开头匹配的候选词
-	SortedSet<String> matches = candidates.tailSet(buffer);
-	Iterator<String> i = matches.iterator();
+	Iterator<String> i = findMatches(buffer).iterator();
 	while (i.hasNext()) {
 	    String can = i.next();
-	    // 当候选词不能用当前的输入(Buffer)完全匹配的话，就跳出
-	    if (!can.startsWith(buffer)) {
-		break;
-	    }
 
 	    if (delimiter != null) {
 		// 取之前候选词中匹配前 cursor 个字符以后不在进行改动的
@@ -145,17 +176,7 @@
 	}
 
 	clist.clear();
-
-	SortedSet<String> matches = candidates.tailSet(buffer);
-	Iterator<String> i = matches.iterator();
-	while (i.hasNext()) {
-	    String can = i.next();
-	    if (!can.startsWith(buffer)) {
-		break;
-	    }
-
-	    clist.add(can);
-	}
+	clist.addAll(findMatches(buffer));
 
 	return clist.size();
     }
@@ -166,6 +187,18 @@
 
     public String getDelimiter() {
 	return this.delimiter;
+    }
+
+    /**
+     * When set, the typed prefix matches candidates regardless of case; completions keep the
+     * candidate's own spelling.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+	return this.ignoreCase;
     }
 
     public void setCandidates(final SortedSet<String> candidates) {
